Let a caller of the pay dialog give any of its four buttons its own click listener. Today every labelled button gets the same listener, so the caller must compare the clicked view with the dialog's buttons to learn which option was chosen. That is awkward in a dialog where each button starts a different action, and a wrong comparison runs the wrong one. A button without its own listener must keep using the shared one, so existing callers behave as before. Hidden buttons stay without a listener, and the new settings should chain like the existing setters.

The dialog keeps one click listener in a field named listener, and onCreate attaches that same object to button1, button2, button3 and button4 whenever the matching label is not empty. Nothing in the class lets a caller say that one button does something different from another. The class comment admits the consequence: the shared listener must tell the buttons apart by the view it receives.

That is a poor fit for this dialog. Its buttons stand for separate choices, and each label already has its own field, while the action behind it does not. The portrait report activity gives all four buttons a label, then passes a single lambda that forwards the view to one handler, and it also fetches several buttons through the getters, probably to compare them with that view. A caller that knows the action while setting the label should be able to hand both over together.

I want one optional listener per button, stored in the same way as the labels and read in onCreate. The present flow already holds values until the views exist, so the new fields follow it naturally. Attaching listeners from outside through the getters is not a good substitute, because the class comment says the getters return null until the dialog is created, which forces the caller to split its setup around that moment.

The shared listener has to stay. Existing code relies on setClickListener, and for a dialog with a single button, or with buttons that lead to the same action, it remains the shortest form. So the rule is a fallback: a button's own listener wins when there is one, otherwise the shared one applies. I prefer replacing to calling both, since running a general handler after a specific one would bring back the very dispatch the caller is trying to avoid, and could start two actions from one tap.

The fallback is the same decision four times, so it belongs in one small private method that takes the button's own listener and returns either that or the shared one. Each of the four attachment lines then differs only in the button it is called on and the field it passes. Folding the four whole label blocks into a loop or a helper would also be possible, but it would rewrite the text and visibility handling, which has nothing to do with this need.

Take a dialog where button2 has the label "Pay", button3 has the label "Join", and the shared listener is S. Under the present lines, a tap on either one calls S with the tapped view. Suppose the caller also gives button2 its own listener P. With the new lines a tap on button2 calls P only, while button3 has nothing of its own and still calls S. If no button has its own listener, the helper returns S every time, which is exactly what is attached now.

Next, the empty label. Suppose button1 has the label "" and a listener Q. The attachment sits inside the branch for a label that is not empty, and the other branch sets the button to GONE, so Q is stored but never attached. That is the right result, because the portrait report activity passes an empty label when it wants button1 left out. It could supply the listener unconditionally and let the label alone decide whether the button appears.

Passing null as a button's own listener means the same as never setting one, so it returns the button to the shared listener if done before creation. If neither exists, the helper returns null and setOnClickListener receives null, as it does today when setClickListener was never called. The order of the setter calls does not matter, because the choice is made only in onCreate. For the same reason, a listener set after the dialog has been created has no effect on the views, just like a late label, and the comment on the new setters should say so.

Some comments stop being true and need to follow the code. The class comment speaks of one click listener and of all visible buttons sharing it, and the field comment says a single listener goes to every labelled button. Both should describe the shared listener as the fallback. The names and signatures of the existing setters stay as they are, and the new setters return the dialog so that they can sit in the same chain.

A test should show a dialog with a shared listener plus an own listener on one button, click each visible button, and check that the own listener fires once for its button while the shared one fires only for the others. A second case should use only the shared listener and expect all four labelled buttons to reach it with the clicked view. A third should pair an empty label with an own listener and check that the button is gone and has no listener attached.

@@ -1,10 +1,10 @@
 /*
  * A pay dialog built in two phases. Setters store a title, a message, an image id, up to four
- * button labels and one click listener, and onCreate applies them after setting the layout when
+ * button labels and their click listeners, and onCreate applies them after setting the layout when
  * the dialog is created. Views are found only in onCreate, so until then the getters return null
  * and the close-icon methods cannot work. Setters called afterwards change only the stored values,
- * not the views. All visible buttons share one listener, which must tell them apart by the view it
- * receives.
+ * not the views. A visible button uses its own listener if it has one and the shared listener
+ * otherwise. The shared listener must tell its buttons apart by the view it receives.
  */
 package com.ixronix.prophecy.view;
 
@@ -63,9 +63,17 @@
     private ImageView close;
 
     /**
-     * A single listener attached to every button that has a label.
+     * The shared listener, attached to every button that has a label but no listener of its own.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Optional listeners for single buttons. Each one replaces the shared listener on its button.
+     */
+    private View.OnClickListener button1Listener;
+    private View.OnClickListener button2Listener;
+    private View.OnClickListener button3Listener;
+    private View.OnClickListener button4Listener;
 
     /**
      * Uses the CustomDialog style.
@@ -76,6 +84,14 @@
 
     public VipPayDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the button's own listener, or the shared one when the button has none. The result is
+     * null when neither was set.
+     */
+    private View.OnClickListener clickListenerFor(View.OnClickListener ownListener) {
+        return ownListener != null ? ownListener : listener;
     }
 
     private void onCloseIconClicked(View view) {
@@ -158,28 +174,28 @@
         // button1 and button3 leaves buttons 2 and 4 gone.
         if (!TextUtils.isEmpty(sbutton1)) {
             button1.setText(sbutton1);
-            button1.setOnClickListener(listener);
+            button1.setOnClickListener(clickListenerFor(button1Listener));
         } else {
             button1.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(sbutton2)) {
             button2.setText(sbutton2);
-            button2.setOnClickListener(listener);
+            button2.setOnClickListener(clickListenerFor(button2Listener));
         } else {
             button2.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(sbutton3)) {
             button3.setText(sbutton3);
-            button3.setOnClickListener(listener);
+            button3.setOnClickListener(clickListenerFor(button3Listener));
         } else {
             button3.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(sbutton4)) {
             button4.setText(sbutton4);
-            button4.setOnClickListener(listener);
+            button4.setOnClickListener(clickListenerFor(button4Listener));
         } else {
             button4.setVisibility(View.GONE);
         }
@@ -209,6 +225,33 @@
         return this;
     }
 
+    /**
+     * Gives one button its own listener, used instead of the shared one. Null means the shared
+     * listener. Like the labels, these take effect only if set before the dialog is created.
+     */
+    public VipPayDialog setButton1ClickListener(View.OnClickListener listener) {
+        button1Listener = listener;
+        return this;
+    }
+
+    public VipPayDialog setButton2ClickListener(View.OnClickListener listener) {
+        button2Listener = listener;
+        return this;
+    }
+
+    public VipPayDialog setButton3ClickListener(View.OnClickListener listener) {
+        button3Listener = listener;
+        return this;
+    }
+
+    public VipPayDialog setButton4ClickListener(View.OnClickListener listener) {
+        button4Listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the shared listener, which serves every labelled button without a listener of its own.
+     */
     public VipPayDialog setClickListener(View.OnClickListener listener) {
         this.listener = listener;
         return this;
